The RTSP URL line parser rejects lines it should accept. The class's own example has a space after the comma between its two tracks, and that space alone makes parsing fail. A track URL containing a comma also fails, because it is cut in two. Please ignore whitespace around tracks and parameters, and accept commas inside track URLs, so such streams can play. Lines that parse today must give the same tracks, except that whitespace trailing a URL is dropped. Error messages may quote the trimmed text and a URL with its commas. Unknown keys after a semicolon stay rejected.

parseManifest cuts the URL line at every comma, and then cuts each piece at every semicolon. Each parameter is split at its first equals sign, and the part in front goes into a switch that knows exactly three keys: url, seq and rtptime. Nothing between the comma split and the switch removes whitespace. Nothing asks whether a comma was meant as a separator or is simply a character in a URL.

The first consequence shows up in the class documentation itself. Its example is url=trackUrl1;seq=65545;rtptime=50000, url=subDir/trackUrl2;seq=73;rtptime=60000, with a space after the comma. Under the present loop the second piece starts with that space, so its first key is " url" rather than "url". It matches no case, falls to the default branch, and the comment at the top of the try block says such an exception is rethrown with the whole parameter as its message. The documented line therefore ends in an error carrying " url=subDir/trackUrl2". With whitespace trimmed, the same line gives two tracks, the first with sequence 65545 and rtpTime 50000, the second with sequence 73 and rtpTime 60000.

The second consequence concerns commas inside the URL. Take url=media,hd/trackUrl1;seq=5, which describes one track. Today it becomes the two pieces url=media and hd/trackUrl1;seq=5. The second piece opens with a parameter that has no equals sign and no known key, so the line cannot parse whatever happens to the first piece. A comma is a legal character in a URL path, so the fault lies in the splitting and not in the input. The new splitting keeps this as one track whose URL value is media,hd/trackUrl1 and whose sequence is 5, with rtpTime left at C.TIME_UNSET.

The grammar is ambiguous here, so I need a rule for telling the two kinds of comma apart. Outside a url value there is nothing to decide: a sequence number or timestamp has no use for a comma, so every comma there still separates tracks. Inside a url value, a comma separates when it is followed by whitespace, by one of the three keys with its equals sign, or by the end of the line. Any other comma belongs to the URL. Whitespace is a safe signal because a well-formed URL does not contain it.

This rule protects the lines that parse today. For a line to succeed now, each piece after a comma has to begin with a known key and an equals sign, with no leading space, because the switch compares keys exactly. Those are precisely the commas that the new rule still treats as separators, so such a line is divided at the same points. It also covers a track that opens with seq or rtptime instead of url, as in seq=1;url=a,seq=2;url=b. That is why I check for all three keys and not only for url, which would be the tempting shortcut.

A lookahead regular expression passed to the existing Util.split would be shorter. It could express what must follow a comma, but not cleanly that the comma sits inside a url value. Without that condition, a line such as url=a;seq=5,foo=1 would be read as one track with a sequence of 5,foo=1, and the error would quote something other than foo=1. A small scan that remembers where the current track and the current parameter begin says what it means and keeps that failure as it is.

I consider giving semicolons the same treatment, since they are legal in URLs too, and decide against it. In url=a;foo=1;seq=5 the unknown key is currently an error. If the semicolon could belong to the URL, that error would silently become a track with the odd URL a;foo=1. A parameter the parser does not understand should stay a loud failure, so a semicolon always ends a parameter. Commas carry a milder form of the same risk: seq=1;url=a,foo=1 is rejected today and is read as the URL a,foo=1 afterwards. I accept that, because foo=1 is a perfectly ordinary piece of a URL path and a real new track would start with a known key.

Whitespace is removed around each track and again around each parameter, so url=a; seq=5 works as well. I do not trim around the equals sign, so "url =a" is still an unknown key. Trimming has two visible side effects. A URL value followed by a space before its semicolon loses that space, which only makes the URL cleaner. And an error message built from a parameter or a track no longer carries the surrounding whitespace.

The degenerate inputs need a look too. An empty line must still produce one empty piece, so that it reaches the parameter parsing and fails there instead of quietly giving an empty list. The scan handles this because it always adds the text after the last separator, even when that text is empty. For the same reason a trailing comma, as in seq=5;url=a, with nothing behind it, still leaves an empty last track that is refused. A URL that itself contains ,seq= remains ambiguous and is still divided there, as it is now.

The key names are now needed both in the switch and in the comma rule. I give each of them one constant and gather them in a list, so that a key cannot be spelled one way in one place and differently in the other. Constant strings are valid case labels, so the switch keeps its shape. The class documentation should state the whitespace and comma rules, because they are part of the accepted format.

Callers should not need to change. ItemGroup keeps its children as an ImmutableList of RtspTrackInfo and takes a List of them in its constructor, and parseManifest still returns an ImmutableList in the order of the line. The splitting helpers stay private, so nothing is added to the public surface of the class.

Tests should pin the documented example with its two tracks, the single track with a comma in its URL, and a line that combines a comma URL with a following track, both with and without a space between them. They should also hold the refusals: an empty line, a trailing comma, url=a;seq=5,foo=1 with foo=1 as its message, and the unknown key after a semicolon. A line whose second track begins with seq guards the compatibility argument.

@@ -28,6 +28,11 @@
  *     from this track.
  * </ul>
  *
+ * <p>Whitespace around a track or a key-value pair is ignored. A URL may contain commas, as in
+ * {@code url=media,hd/trackUrl1;seq=5}. A comma inside a {@code url} value ends the track only if
+ * it is followed by whitespace, by one of the fields above, or by the end of the line. A semicolon
+ * always ends a key-value pair.
+ *
  * <p>For instance, the following is a URL line with two tracks, both specified with a base URL of
  * {@code rtsp://server/media}:
  *
@@ -36,6 +41,12 @@
  * }</pre>
  */
 public final class RtspTrackInfo {
+
+  private static final String KEY_URL = "url";
+  private static final String KEY_SEQUENCE = "seq";
+  private static final String KEY_RTP_TIME = "rtptime";
+  private static final ImmutableList<String> KEYS =
+      ImmutableList.of(KEY_URL, KEY_SEQUENCE, KEY_RTP_TIME);
 
   public final long rtpTime;
   public final int sequence;
@@ -59,13 +70,14 @@
       throws ParserException {
     // The builder keeps tracks in the order they appear in the line.
     ImmutableList.Builder<RtspTrackInfo> tracks = new ImmutableList.Builder<>();
-    for (String trackInfo : Util.split(urlLine, ",")) {
+    for (String trackInfo : splitTracks(urlLine)) {
       String[] parameters = Util.split(trackInfo, ";");
       Uri uri = null;
       int sequence = C.INDEX_UNSET;
       // unset timestamp marker
       long rtpTime = C.TIME_UNSET;
-      for (String parameter : parameters) {
+      for (String untrimmedParameter : parameters) {
+        String parameter = untrimmedParameter.trim();
         try {
           // Any exception here, including the unknown-key one thrown below, is rethrown with the
           // whole parameter as its message.
@@ -73,13 +85,13 @@
           String key = parameterPair[0];
           String value = parameterPair[1];
           switch (key) {
-            case "url":
+            case KEY_URL:
               uri = resolveUri(value, baseUri);
               break;
-            case "seq":
+            case KEY_SEQUENCE:
               sequence = Integer.parseInt(value);
               break;
-            case "rtptime":
+            case KEY_RTP_TIME:
               rtpTime = Long.parseLong(value);
               break;
             default:
@@ -99,6 +111,55 @@
       tracks.add(new RtspTrackInfo(rtpTime, sequence, uri));
     }
     return tracks.build();
+  }
+
+  /**
+   * Splits a URL line into its tracks, in the order they appear in the line.
+   *
+   * <p>Every comma separates two tracks, unless it belongs to the URL of the current track.
+   * Whitespace around each track is dropped.
+   */
+  private static ImmutableList<String> splitTracks(String urlLine) {
+    ImmutableList.Builder<String> trackInfos = new ImmutableList.Builder<>();
+    int trackStart = 0;
+    int parameterStart = 0;
+    for (int i = 0; i < urlLine.length(); i++) {
+      char c = urlLine.charAt(i);
+      if (c == ';') {
+        parameterStart = i + 1;
+      } else if (c == ','
+          && !isCommaInUrl(urlLine.substring(parameterStart, i), urlLine.substring(i + 1))) {
+        trackInfos.add(urlLine.substring(trackStart, i).trim());
+        trackStart = i + 1;
+        parameterStart = i + 1;
+      }
+    }
+    // The last track is added even if it is empty, so that the caller rejects it.
+    trackInfos.add(urlLine.substring(trackStart).trim());
+    return trackInfos.build();
+  }
+
+  /**
+   * Returns whether a comma is part of a URL, rather than a separator between two tracks.
+   *
+   * @param parameter The text of the current parameter, up to the comma.
+   * @param remainder The text of the URL line after the comma.
+   */
+  private static boolean isCommaInUrl(String parameter, String remainder) {
+    if (!parameter.trim().startsWith(KEY_URL + "=")) {
+      // Only URL values can contain commas.
+      return false;
+    }
+    if (remainder.isEmpty() || Character.isWhitespace(remainder.charAt(0))) {
+      // URLs do not contain whitespace, so the URL ends before this comma.
+      return false;
+    }
+    for (String key : KEYS) {
+      if (remainder.startsWith(key + "=")) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /* Converts a relative RTSP uri string to an absolute one. */
